Looking up a person's account relationship type takes a three-step chain of null-guarded conditionals in the search loop: build the account id, load the account, then ask for the type. Each step repeats the same null check, which makes the row-building code hard to follow. The loop should get the relationship type straight from the account id, with unchanged results.

For each matching identifier, the loop in read gets a trimmed account id string from getAccountId. It then goes through three guarded steps. It turns that string into an Account_Id when it is not null, loads the Account when the id is not null, and calls getAcctRelnType when the account is not null. Every ternary exists only to carry a possible null forward. The Account_Id and Account values are needed nowhere else in the row, which uses only acctid, personName, PersonNameType and acctrelntp. The null handling is spread across the loop, while the one method that actually needs the account receives it already checked.

I move the whole chain behind getAcctRelnType so that it takes the account id string. The method returns null at once for a null id or an account that does not load, and otherwise runs the same main-customer scan as before. The loop then needs one call. A separate helper that only resolves the account would be an option, but it would still leave a null check at the call site. Nothing else uses the loaded account, so keeping resolution and scan together is simpler. Because the method is private, changing its signature affects nobody else. The fields acct_id and acct are no longer assigned in read. They are probably only scratch state for this loop, but that still has to be checked.

The results stay the same. If getAccountId returns null because the person has no AccountPerson row or the query threw, the old code set acct_id, acct and acctrelntp to null. The new code returns null from the first guard, so ACCTRELTYPE_WK is still put as null. If the id is, for example, "1234567890" and that account has a main customer, both versions return that person's relationship type id. If no person on it is flagged as main customer, both return null. The only ordering difference is that the account entity now loads after the name type lookup rather than before it, which no caller can observe.

A test should cover a person without any account, a person whose account has a main customer, and one whose account has none, and check ACCTRELTYPE_WK in each row.

@@ -95,13 +95,11 @@
 				logger.info("the person Name is    *******"+personName);
 				acctid = getAccountId(per);
 				logger.info("the account number is    *******"+acctid);
+				PersonNameType = getPersonNameType(per);
+				logger.info("name type is *******"+PersonNameType);
 				// getAccountId gives null when the person has no account or its query throws, and
 				// then no account is looked up.
-				acct_id  = (acctid == null) ? null : new Account_Id(acctid);
-				acct = (acct_id == null) ? null : acct_id.getEntity();
-				PersonNameType = getPersonNameType(per);
-				logger.info("name type is *******"+PersonNameType);
-				acctrelntp = (acct == null) ? null : getAcctRelnType(acct);
+				acctrelntp = getAcctRelnType(acctid);
 				logger.info("the account relation type"+acctrelntp);
 
 			// Adds one row per matching identifier, so a person with two identifiers carrying that
@@ -139,12 +137,18 @@
 	}
 	
 	/**
-	 * Returns the relationship type id of the first person on the account marked as main customer,
-	 * or null if none is; when there are several, the set's iteration order decides which one.
+	 * Loads the account with the given id and returns the relationship type id of the first person
+	 * on it marked as main customer, or null if the id is null, the account does not load or no
+	 * person is marked; when there are several, the set's iteration order decides which one.
 	 */
-	private String getAcctRelnType(Account acct) {
+	private String getAcctRelnType(String accountId) {
 		String reltn = null;
-		Iterator i = acct.getPersons().asSet().iterator();
+		if (accountId == null)
+			return reltn;
+		Account account = new Account_Id(accountId).getEntity();
+		if (account == null)
+			return reltn;
+		Iterator i = account.getPersons().asSet().iterator();
 		while(i.hasNext())
 		{
 
